In the poller tests, all eight pollers are checked one after another inside a single test. The first poller that fails ends the run, so nothing is learned about the ones after it, and the report does not name the poller by its test. A failed check can also leave a live subscription polling, because disposal is only reached when everything before it passes. Each poller should be reported separately, with its own server and login, and no test should leave a subscription running, whether it passes or fails. All present checks must stay as strict as they are.

The test `pollersStartOnSubscribeRepeatAtTheUserPeriodAndStopOnDispose` starts one stub server, logs in once, looks up one stock and one foreign exchange entry, and then calls `startsAndStops` on eight pollers in sequence. Each call makes JUnit assertions, and a failed assertion throws. The eight calls share one method body, so the first exception skips every call that follows it.

Take a fault in `BoardStockPriceSubscriber`, which is second in the sequence. At present `AllPriceSubscriber` is checked, the board price check throws, and the remaining six pollers are never subscribed. JUnit shows one failed test whose name covers all pollers. With one test per poller, the same fault fails only the board price test, and the other seven still run and report their own outcome.

The second weakness is disposal. In `aKeySubscribedLateLeavesTheOtherKeysMinimumInterval`, `first.dispose()` and `second.dispose()` stand after the `assertEquals` on the number of fetches of "a". If that count is 3 instead of 2, the assertion throws and neither subscription is disposed. The poller has a period of 200 ms, so it can keep working into whatever test runs next in the same process. The same happens when the earlier `runUntil(5)` check fails, except that only `first` exists by then.

`startsAndStops` has the same shape. It subscribes and then asserts that something is received and that there is no error. If either check fails, control leaves the function with the subscription still active. That matters more once the pollers are spread over eight tests, because a poller left over from one failed test could then disturb the next one, which is the kind of coupling I want to remove.

For the split, I keep the existing set-up where it is and turn the method around it into a private helper, `whenLoggedIn`, which takes the check as a lambda. It still starts the server, sets the address property, logs in, and stops the server in `finally`. Only the part after `AppUnderTest.logIn()` changes: it calls the lambda instead of the eight pollers. Each test is then one call to the helper around one call to `startsAndStops`.

A `@Before` method would be the more common place for this set-up, but the late key test builds its own anonymous `PollingSubscriber` and does not use the stub server or a login. A `@Before` would make it pay for both. A parameterized runner does not suit either, because the class presumably depends on the Robolectric runner, and the pollers have different key types, which would force casts into a table of cases.

Collecting failures inside the single test would also report all eight pollers, but they would still share one server and one login, and state left by one poller could still influence the next. Separate tests give each poller a fresh start and a name in the report, so I prefer them.

The stock with code "7203" on exchange "1" and the first foreign exchange entry are local values today. Several tests need them now, so they become private properties with getters beside `kodein`. A getter matters here: an initialized property would be evaluated when the test instance is constructed, before the helper has prepared the application. With a getter, the lookup happens inside the lambda, after login, which is the same point as today.

For disposal I keep a list of actions in the test instance, and `tearDown` runs it in reverse order. Each subscription is registered directly after it is created, before the first assertion that could throw. The list holds plain `() -> Unit` lambdas, so the test does not need to name the type that `subscribe` returns. JUnit creates a new instance for every test method, so the list always starts empty.

The alternative is a `try`/`finally` around each subscription. In the late key test that means two nested blocks, since `second` is created only after `first` has been checked, and the scenario would be harder to read. The list keeps it flat. The two explicit `dispose` calls at its end then have no purpose, because `tearDown` covers both the passing and the failing case.

`tearDown` has to stay reliable. It currently clears the server property and calls `FreshProcess.reset()`. If a disposal throws ahead of those two calls, the next test would start with a stale address. I therefore run the disposals in a `try` and put the two existing calls in its `finally`, so they happen in every case.

One order is worth noting. When a poller check fails, the helper stops the server first, and `tearDown` disposes the subscription afterwards. A poll in that short gap may hit a closed server, but the test has already failed by then, and the original assertion is still what it reports. On the passing path `startsAndStops` probably disposes the subscription itself as part of what it checks, so `tearDown` would dispose it a second time. The returned object is probably an Rx disposable, for which a second `dispose` does nothing, but that should be confirmed.

The checks themselves stay as they are. Six pollers still pass `true` for `repeatsWithinSeconds`, while the ranking and comparison chart pollers still pass `false`. The comment that explains those two, ten seconds at the fastest for rankings and daily for comparison charts, is divided so that each half sits in the test it describes. The chart conditions keep `IntervalType.DAY` and 20.

The cost is that initialization and login now happen eight times instead of once, so the class takes longer to run. It also relies on `FreshProcess.reset()` really allowing the application to be initialized again in the same process, which its name suggests but which still has to be checked by running the whole class. It is also worth breaking one poller on purpose, to see that exactly one test fails and that the others are unaffected.

@@ -40,18 +40,32 @@
  * Each poller fetches through the models from the stand-in once something subscribes, keeps
  * polling at the period the interval updater (started by the initializers) sets on login, and
  * stops once the subscription is disposed.
+ *
+ * Every poller has a test of its own, with its own stand-in and login, so that one failing
+ * poller neither hides nor disturbs the others.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = VaraderoApplication::class)
 class PollersTest {
 
+    /** Ends the subscriptions of the test; run by [tearDown], whether the test passed or not. */
+    private val disposals = mutableListOf<() -> Unit>()
+
     @After
     fun tearDown() {
-        System.clearProperty(ServerAddress.PROPERTY)
-        FreshProcess.reset()
+        try {
+            disposals.asReversed().forEach { it() }
+        } finally {
+            System.clearProperty(ServerAddress.PROPERTY)
+            FreshProcess.reset()
+        }
     }
 
     private val kodein get() = (RuntimeEnvironment.getApplication() as KodeinAware).kodein
+
+    // What the pollers are subscribed with. Looked up on each use: only there once the app is initialized.
+    private val stock get() = kodein.direct.instance<StockDao>().findByCodeAndExchange("7203", "1")!!
+    private val fx get() = kodein.direct.instance<ForeignExchangeDao>().findAll(null).first()
 
     /** Runs the main looper (and the clock its delays use) until [done] or [seconds] pass. */
     private fun runUntil(seconds: Long, done: () -> Boolean): Boolean {
@@ -73,6 +87,7 @@
         val name = javaClass.simpleName
         val received = mutableListOf<K>()
         val subscription = subscribe(keys) { received += it.first }
+        disposals.add { subscription.dispose() }
         assertTrue("$name fetched nothing (${errorSubject.value?.value})", runUntil(20) { received.isNotEmpty() })
         assertFalse(name, hasError())
         if (repeatsWithinSeconds) {
@@ -98,19 +113,19 @@
         }
         poller.setPollIntervalMs(200)
         val first = poller.subscribe(listOf("a")) {}
+        disposals.add { first.dispose() }
         assertTrue(runUntil(5) { fetched.isNotEmpty() })
         // More than half a period after that tick started, a new key restarts the loop with all keys.
         Thread.sleep(300)
         val second = poller.subscribe(listOf("b")) {}
+        disposals.add { second.dispose() }
         runUntil(2) { false }
         // "a" is fetched again with the restart, and then not before its minute is up.
         assertEquals(2, fetched.count { it == "a" })
-        first.dispose()
-        second.dispose()
     }
 
-    @Test
-    fun pollersStartOnSubscribeRepeatAtTheUserPeriodAndStopOnDispose() {
+    /** Runs [check] with the app initialized against a stand-in of its own and the user logged in. */
+    private fun whenLoggedIn(check: () -> Unit) {
         val server = StubServer.start(0)
         try {
             System.setProperty(ServerAddress.PROPERTY, server.baseUrl())
@@ -121,20 +136,52 @@
             // interval updater apply the user's period, by default every second.
             AppUnderTest.logIn()
 
-            val stock = kodein.direct.instance<StockDao>().findByCodeAndExchange("7203", "1")!!
-            val fx = kodein.direct.instance<ForeignExchangeDao>().findAll(null).first()
-            kodein.direct.instance<AllPriceSubscriber>().startsAndStops(listOf(fx), true)
-            kodein.direct.instance<BoardStockPriceSubscriber>().startsAndStops(listOf(stock), true)
-            kodein.direct.instance<StockPriceSubscriber>().startsAndStops(listOf(stock), true)
-            kodein.direct.instance<TickSubscriber>().startsAndStops(listOf(stock), true)
-            kodein.direct.instance<StockChartSubscriber>().startsAndStops(listOf(ChartCondition(stock, IntervalType.DAY, 20)), true)
-            kodein.direct.instance<AnySymbolChartSubscriber>().startsAndStops(listOf(ChartCondition(fx, IntervalType.DAY, 20)), true)
-            // Rankings poll every ten seconds at the fastest, comparison charts daily.
-            kodein.direct.instance<MarketRankingSubscriber>().startsAndStops(listOf(RankingSearchCondition()), false)
-            kodein.direct.instance<ComparisonChartSubscriber>()
-                .startsAndStops(listOf(ComparisonChartCondition(stock, IntervalType.DAY, 20)), false)
+            check()
         } finally {
             server.stop()
         }
     }
+
+    @Test
+    fun allPricePollerStartsRepeatsAtTheUserPeriodAndStops() = whenLoggedIn {
+        kodein.direct.instance<AllPriceSubscriber>().startsAndStops(listOf(fx), true)
+    }
+
+    @Test
+    fun boardStockPricePollerStartsRepeatsAtTheUserPeriodAndStops() = whenLoggedIn {
+        kodein.direct.instance<BoardStockPriceSubscriber>().startsAndStops(listOf(stock), true)
+    }
+
+    @Test
+    fun stockPricePollerStartsRepeatsAtTheUserPeriodAndStops() = whenLoggedIn {
+        kodein.direct.instance<StockPriceSubscriber>().startsAndStops(listOf(stock), true)
+    }
+
+    @Test
+    fun tickPollerStartsRepeatsAtTheUserPeriodAndStops() = whenLoggedIn {
+        kodein.direct.instance<TickSubscriber>().startsAndStops(listOf(stock), true)
+    }
+
+    @Test
+    fun stockChartPollerStartsRepeatsAtTheUserPeriodAndStops() = whenLoggedIn {
+        kodein.direct.instance<StockChartSubscriber>().startsAndStops(listOf(ChartCondition(stock, IntervalType.DAY, 20)), true)
+    }
+
+    @Test
+    fun anySymbolChartPollerStartsRepeatsAtTheUserPeriodAndStops() = whenLoggedIn {
+        kodein.direct.instance<AnySymbolChartSubscriber>().startsAndStops(listOf(ChartCondition(fx, IntervalType.DAY, 20)), true)
+    }
+
+    @Test
+    fun marketRankingPollerStartsAndStops() = whenLoggedIn {
+        // Rankings poll every ten seconds at the fastest.
+        kodein.direct.instance<MarketRankingSubscriber>().startsAndStops(listOf(RankingSearchCondition()), false)
+    }
+
+    @Test
+    fun comparisonChartPollerStartsAndStops() = whenLoggedIn {
+        // Comparison charts poll daily.
+        kodein.direct.instance<ComparisonChartSubscriber>()
+            .startsAndStops(listOf(ComparisonChartCondition(stock, IntervalType.DAY, 20)), false)
+    }
 }
